The finish controller never records that a finish is running. startFinish marks it active but leaves state alone, so isFinishing stays false for the whole animation. It also does not keep the config it was given. Callers also have no way to cut a running finish short, for example when a new download starts or the view goes away, and still get onFinished exactly once. Cancelling should drop the earlier run's onFinished so it cannot fire late. While a finish runs, isFinishing should report true. It should go back to false when the finish completes, is cut short or is cancelled.

Right now startFinish calls cancelAll and sets active to true. It then either posts a TaggedRunnable after a delay of at least 600 ms when animators are off, or builds a FinishEffect for config.style and starts it with a TaggedCallback. Nothing in that path touches state. isFinishing compares state with 3, and in these lines state is only ever set to 1, by the constructor and by reset. So unless some other class writes 3 into the public field, isFinishing is false from the moment startFinish is called until the animation ends. The config field is declared but startFinish never assigns it either.

Take a "pop" finish with holdMs 400 and exitMs 300 on a device with animators enabled. Today state is 1 before the call, 1 while the PopEffect runs, and 1 afterwards, so isFinishing returns false at every point. With animators off, the delay is the larger of scaledDuration(700) and 600. During that wait state is still 1. I want state to be 3 from the start of startFinish until the run ends. After that it goes back to 1, and isFinishing should follow.

The second gap is ending a finish early. cancelAll removes the hide task and cancels the effect, but it gives the caller no completion. A caller that wants to skip ahead to the finished state has to call cancelAll and then call its own onFinished by hand. That works only if the callback can't also arrive from the effect. I don't know whether FinishEffect.cancel reports completion, since that lives in the effect classes. Some animator-based effects probably do report it, because ValueAnimator end listeners also fire on cancel. So a manual call could run onFinished twice, and a plain cancelAll could still let the old run's onFinished fire. If that happens after a new startFinish, it could hide the view in the middle of the new run.

I'll handle this by wrapping onFinished once per run inside the controller. The wrapper goes to TaggedRunnable and TaggedCallback in place of the raw callback. Those classes probably just invoke what they are handed, so they need no change. The wrapper remembers a run token taken when it was made. When it is invoked it first checks that the token still matches the controller's current one. If not, it returns Unit.INSTANCE and does nothing. If it matches, it bumps the token so a second invocation is stale. Then it clears the run's fields and calls the real onFinished.

A token is the better fit here than a plain boolean flag, because cancelAll and startFinish both need to make every older callback stale at once. A flag shared across runs can't tell the old run's callback from the new one. The other choice the code suggests is to give each callback class a cancelled field. But those classes are built with a byte tag and shared with other uses, and I don't want to change them for this. A counter bumped by startFinish, cancelAll and completion covers all three with one comparison.

cancelAll bumps the token first and clears the pending completion, before it cancels anything. That order matters. If effect.cancel calls back into the wrapper, the token has already moved and the call is a no-op. At the end cancelAll also puts state back to idle, but only if it is still the finishing value. The comment on cancelAll claims that calling it with nothing running only clears finishPending and active. That stops being true once it also moves the token, so I'll rewrite the comment.

The new method for ending early, finishNow, takes the pending completion. If there is none it returns false, which covers no run, a run that already completed, and a second call. Otherwise it removes the hide task, clears finishPending, detaches and cancels the effect, and then invokes the completion. If cancelling the effect already ran the callback, that invoke finds a stale token and does nothing. Either way onFinished runs once and finishNow returns true. I keep this separate from cancelAll because the two mean different things. Cancelling throws the run away, and finishing now completes it.

The completion step clears pendingCompletion, hideTask, finishPending, effect and active. It sets state back to idle before the real onFinished runs, so the callback sees a settled controller. If onFinished calls startFinish again, that new call runs cancelAll, bumps the token and sets state to finishing, and nothing after the wrapper's return undoes it. Setting hideTask to null while the runnable is running is harmless, because a task that is running needs no removeCallbacks. The same goes for effect when the effect has just reported its own end.

Both cancelAll and completion restore idle only if state is still the finishing value. If reset runs in the middle of a finish, state is already 1, and the later completion leaves it alone. If some other class writes its own value into state during a finish, which the public field allows, I don't overwrite it either. reset itself keeps its behaviour, and I'll only swap its literal for the new idle constant. The same goes for the constructor and isFinishing. That way the values 1 and 3 are named once, and the file comment about isFinishing checking for 3 stays true.

startFinish stores config in the config field next to setting state. This is a change a caller would notice, since the field used to stay null. I think that is what the field is for, and the note says so. The comment about a second startFinish replacing the earlier run now also says that the earlier onFinished is never called. The file header gets a sentence on finishNow, on the state values, and on cancelAll dropping the pending callback.

There are a few edge cases. A start that completes synchronously inside newEffect.start runs the wrapper before start returns. The effect field is then already nulled, and nothing after it in startFinish reassigns it, so that case stays consistent. A finishNow while animators are off removes the posted task, so the delayed run never fires, and onFinished runs immediately. A finishNow after cancelAll returns false, because cancelAll cleared the pending completion.

The lambda targets the raw Function0 the file already uses, so its invoke returns Object. Returning Unit.INSTANCE or the result of onFinished.invoke() both fit. That needs an import of kotlin.Unit from the Kotlin standard library, which is already on the classpath because of Function0. onFinished is an effectively final parameter, so the lambda can capture it.

A test should pin down several things. isFinishing is true right after startFinish and false after the callback fires. finishNow returns true once and false on the second call, with onFinished counted exactly once, even with an effect that calls back from cancel. A callback from a run replaced by a second startFinish must not invoke the first onFinished. cancelAll must leave state at 1 and never call the cancelled run's onFinished. If reset runs during a finish, the later completion must not change state.

@@ -2,9 +2,11 @@
  * Runs the finish animation of a progress overlay view and tracks its state. startFinish first
  * clears any earlier run through cancelAll and marks the controller active. It then either posts a
  * delayed hide task when system animators are off, or builds a FinishEffect for the configured
- * style and starts it with a callback wrapping onFinished. reset separately drops any pending
- * reset task or animator and returns state to 1 and phase to 0. isFinishing reports whether state
- * is 3.
+ * style and starts it with a callback wrapping onFinished. While that run is in progress state is
+ * 3; it returns to 1 when the run completes, is ended early by finishNow, or is cancelled.
+ * cancelAll drops the pending onFinished, and finishNow calls it at once, so each run calls
+ * onFinished at most once. reset separately drops any pending reset task or animator and returns
+ * state to 1 and phase to 0. isFinishing reports whether state is 3.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import io.github.libxposed.api.XposedModule;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FinishAnimationController {
@@ -30,10 +33,21 @@
     public TaggedRunnable resetTask;
     public FinishConfig config;
 
+    // State values used by this controller: 1 is idle, the value reset() restores, and 3 marks a
+    // finish animation in progress.
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_FINISHING = 3;
+
+    // Completion of the run in progress, or null when no finish is running.
+    private Function0 pendingCompletion;
+    // Bumped by every new run, cancellation and completion so that a callback from an older run
+    // cannot complete a newer one.
+    private int runToken;
+
     public FinishAnimationController(ProgressOverlayView view) {
         this.view = view;
-        // State starts at 1, the same value reset() restores.
-        this.state = 1;
+        // State starts idle, the same value reset() restores.
+        this.state = STATE_IDLE;
     }
 
     public final void reset() {
@@ -49,13 +63,15 @@
             this.resetAnimator = null;
         }
 
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.phase = 0;
     }
 
     public final void cancelAll() {
-        // Each step checks for null, so calling this with nothing running only clears
-        // finishPending and active.
+        // Each step checks for null. The run token is always bumped, so a completion callback from
+        // the cancelled run that arrives later does nothing and onFinished is not called for it.
+        this.runToken++;
+        this.pendingCompletion = null;
         if (this.hideTask != null) {
             this.view.removeCallbacks(this.hideTask);
             this.hideTask = null;
@@ -68,17 +84,77 @@
         }
 
         this.active = false;
+        if (this.state == STATE_FINISHING) {
+            this.state = STATE_IDLE;
+        }
     }
 
     public final boolean isFinishing() {
-        return this.state == 3;
+        return this.state == STATE_FINISHING;
+    }
+
+    public final boolean finishNow() {
+        // Ends the running finish at once and calls its onFinished. Returns false when no finish
+        // is running, so a second call, or a call after the run completed on its own, does nothing.
+        Function0 completion = this.pendingCompletion;
+        if (completion == null) {
+            return false;
+        }
+
+        if (this.hideTask != null) {
+            this.view.removeCallbacks(this.hideTask);
+            this.hideTask = null;
+        }
+
+        this.finishPending = false;
+        FinishEffect running = this.effect;
+        this.effect = null;
+        if (running != null) {
+            // An effect that reports completion when cancelled runs the callback here; the
+            // invoke below is then a no-op, so onFinished still runs once.
+            running.cancel();
+        }
+
+        completion.invoke();
+        return true;
+    }
+
+    private Function0 wrapCompletion(Function0 onFinished) {
+        final int token = ++this.runToken;
+        Function0 completion = () -> {
+            if (token != this.runToken) {
+                return Unit.INSTANCE;
+            }
+
+            this.runToken++;
+            this.completeRun();
+            return onFinished.invoke();
+        };
+        this.pendingCompletion = completion;
+        return completion;
+    }
+
+    private void completeRun() {
+        // Leaves the finishing state before onFinished runs, so the callback sees an idle
+        // controller and may start a new finish or reset it.
+        this.pendingCompletion = null;
+        this.hideTask = null;
+        this.finishPending = false;
+        this.effect = null;
+        this.active = false;
+        if (this.state == STATE_FINISHING) {
+            this.state = STATE_IDLE;
+        }
     }
 
     public final void startFinish(FinishConfig config, Function0 onFinished) {
         // Clearing first means a second startFinish replaces the earlier run's hide task and
-        // effect instead of running both.
+        // effect instead of running both, and the earlier run's onFinished is never called.
         this.cancelAll();
         this.active = true;
+        this.config = config;
+        this.state = STATE_FINISHING;
+        Function0 completion = this.wrapCompletion(onFinished);
         if (ModuleHolder.debug) {
             XposedModule module = ModuleHolder.module;
             if (module != null) {
@@ -95,7 +171,7 @@
             long delayMs = Math.max(duration, 600L);
             // Redraws the view once before the delayed task runs.
             this.view.invalidate();
-            this.hideTask = new TaggedRunnable(this, onFinished, (byte) 3);
+            this.hideTask = new TaggedRunnable(this, completion, (byte) 3);
             this.view.postDelayed(this.hideTask, delayMs);
         } else {
             FinishEffect newEffect;
@@ -154,7 +230,7 @@
 
             // The effect is stored before start so that a later cancelAll can cancel it.
             this.effect = newEffect;
-            newEffect.start(this.view, config, new TaggedCallback(this, onFinished, (byte) 28));
+            newEffect.start(this.view, config, new TaggedCallback(this, completion, (byte) 28));
         }
     }
 }
